The version code helper only reports the old 32-bit integer version code. On Android 9 and later a package's full version number is a 64-bit value that also carries a major part, and this utility has no way to return it. Two builds that differ only in the major part look identical here. Callers that compare versions, or report them to a server, need the full value.

I want a way to get the complete version number for a package name, and for a `PackageInfo` that a caller already holds. Older Android versions should fall back to the plain version code. The existing integer helper must keep returning exactly what it returns today.

`getVersionCode` calls `getPackageInfo(packageName, 1024)` on the package manager and reads the `versionCode` field into an `int`. It starts from -1 and keeps that value if the context or package name is null, or if the lookup throws. Since API 28 that field is deprecated. The platform defines a package's full version as the pair of `versionCodeMajor` and `versionCode`. `PackageInfo.getLongVersionCode()` returns it as one `long`, with the major part in the upper 32 bits and the old code in the lower 32. The int field holds only the lower half, so the helper drops the major part.

Here is a concrete case. Take a package with `versionCodeMajor` 1 and `versionCode` 5. Today `getVersionCode` returns 5. The full version, as the platform computes it, is 1 shifted left by 32 plus 5, which is 4294967301. A second build with major 2 and code 5 also gives 5 from the current helper. Any comparison built on this value treats the two builds as equal.

I will not change `getVersionCode` itself. Several places in the program assign its result to an `int`-typed slot or put it into a map that probably goes out in a report. The crash handler stores it under its app-info key. The JS bridge returns it to script code. Widening the return type to `long` would change the boxed type those maps and bridges see. That could alter how the value is serialised or read on the other side. The existing method therefore stays exactly as it is. I only extend its comment so nobody mistakes it for the full version. The comment will say that the value holds only the lower 32 bits and will point readers to the new method.

The new capability is a companion method, `getLongVersionCode(Context, String)`. It mirrors the existing helper deliberately. It checks the context and package name for null, uses the same `1024` flags, starts from -1, and keeps the same two catch blocks. The first catch prints the stack trace for `NameNotFoundException`, and the second silently ignores any other exception. Callers that already know how `getVersionCode` fails get the same contract, only in a wider type. The flags stay as they are. Changing them is not part of this task, and keeping the same flags means both helpers query the package manager identically.

I also want a second variant, `getLongVersionCode(PackageInfo)`, that takes an already fetched `PackageInfo`. The program already has code that holds a `PackageInfo` and passes it to `isUpdatedSinceInstall`. Code like that should not need a second package manager round trip just to read the version. The context-based method delegates to this one. That way the API level branch lives in exactly one place, and the two variants cannot drift apart. For a null `PackageInfo`, the variant returns -1, the same sentinel `getVersionCode` uses for "unknown".

The branch itself compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P`. On P and above it calls `getLongVersionCode()`. Below P it returns the `versionCode` field widened to `long`, because the major part does not exist on those releases and the int field is the whole version. This needs an `android.os.Build` import, which the file does not have yet. The call to `getLongVersionCode()` requires the module to compile against API 28 or newer. That is probably the case given the platform features in use, but it still has to be checked against the build configuration. If the compile SDK were older, the method reference would not resolve.

I considered a few alternatives the code suggests. One is to clamp or combine the value inside the existing int method, which cannot work, because 64 bits do not fit in an `int`. Another is to refactor both old getters onto a shared `PackageInfo` lookup helper. That would be a pleasant cleanup, but it touches code whose behaviour must not move, and it is not needed for the feature. A third option is to cast the long result back to `int` for the old method. On P and above that would give exactly the current value, so it gains nothing and risks a subtle sign difference.

Now the edge cases. A null context or null package name returns -1 from the context variant without touching the package manager, as today's helpers do. An unknown package makes `getPackageInfo` throw `NameNotFoundException`. That is printed and -1 is returned. Any other exception, for example a `RuntimeException` from a dead package manager binder, is swallowed and also yields -1.

A package whose major part is 0, which is almost every app, gives the same number from both helpers. For our example, major 0 and code 5 yields 5L from the new method and 5 from the old one. A caller that switches to the long form therefore sees no difference for ordinary apps, only a wider type. On a pre-P device the value is simply the widened int. The -1 sentinel can never clash with a real version, since version codes are positive.

Tests should pin down the following. On an API 28+ environment, a `PackageInfo` with `versionCodeMajor` 1 and code 5, passed to the `PackageInfo` variant, gives 4294967301. The same object with major 0 gives 5. A null `PackageInfo` gives -1. For the context variant, a null context, a null package name, and a nonexistent package each give -1. The existing `getVersionCode` must still return 5 for the major-1 package. That proves the old method is untouched. On a pre-P configuration, the variant returns the widened `versionCode` directly.

No existing caller needs to change, since nothing current is renamed or retyped. Callers that want the full version, such as the app helper that reads both version code and name, can move over when they choose. Callers that send the old int onward keep sending the same value.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 public class PackageInfoUtils {
 
     /**
      * 获取指定包名的应用程序版本号
      * 如果上下文或包名为空，或获取包信息时发生异常，则返回-1
+     * 注意：该值只包含版本号的低 32 位，在 Android 9 (API 28) 及以上不包含 versionCodeMajor；
+     * 需要完整版本号时请使用 getLongVersionCode
      *
      * @param context  应用程序上下文，用于访问包管理器
      * @param packageName 包名，用于指定要获取信息的包
@@ -31,6 +34,55 @@
         }
         // 返回版本号，如果未能获取成功则为-1
         return code;
+    }
+
+    /**
+     * 获取指定包名的应用程序完整版本号（long 类型）
+     * 在 Android 9 (API 28) 及以上包含 versionCodeMajor（高 32 位），低版本系统退回 versionCode
+     * 如果上下文或包名为空，或获取包信息时发生异常，则返回-1
+     *
+     * @param context  应用程序上下文，用于访问包管理器
+     * @param packageName 包名，用于指定要获取信息的包
+     * @return 包的完整版本号；如果失败则返回-1
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        // 初始化版本号为-1，表示未知或默认值
+        long code = -1;
+        // 检查上下文和包名是否为空，如果不为空则进行下一步操作
+        if (context != null && packageName != null) {
+            try {
+                // 获取指定包名的包信息，并读取完整版本号
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,1024);
+                code = getLongVersionCode(packageInfo);
+            } catch (PackageManager.NameNotFoundException ex) {
+                // 如果找不到指定包名的应用程序，则打印堆栈跟踪
+                ex.printStackTrace();
+            } catch (Exception ignored){
+
+            }
+        }
+        // 返回完整版本号，如果未能获取成功则为-1
+        return code;
+    }
+
+    /**
+     * 从已获取的包信息中读取完整版本号（long 类型）
+     * 在 Android 9 (API 28) 及以上包含 versionCodeMajor（高 32 位），低版本系统退回 versionCode
+     *
+     * @param packageInfo 包信息对象
+     * @return 包的完整版本号；如果 packageInfo 为 null 则返回-1
+     */
+    public static long getLongVersionCode(PackageInfo packageInfo) {
+        // 包信息为空时返回-1，表示未知
+        if (packageInfo == null) {
+            return -1;
+        }
+        // Android 9 及以上使用包含 versionCodeMajor 的完整版本号
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // 低版本系统没有 versionCodeMajor，versionCode 即为完整版本号
+        return packageInfo.versionCode;
     }
 
     /**
